Splitting a token list on an operator goes wrong without warning when the parentheses in the input do not balance. A stray closing parenthesis drives the nesting depth below zero, so no later operator splits. An opening parenthesis that is never closed swallows everything after it into one chunk. Either way the caller gets a plausible-looking but wrong list of chunks, and the real mistake surfaces later, if at all. Unbalanced input should instead fail at once, with a message that says which parenthesis is at fault, where it is, which operator was being split on and what the input was.

`QueryTokenLists.split` walks the tokens and keeps a nesting depth in `level`. It increments on a token with `hasSymbol('(')`, decrements on one with `hasSymbol(')')`, and starts a new chunk only when `level == 0` and the token matches the requested type and text. For well-formed input this gives exactly the behaviour the comments describe. Nothing checks that the depth stays sensible, though.

There are two failure shapes. First, a `)` seen at depth zero makes `level` equal to -1. From then on `level == 0` is never true again, unless another `(` happens to bring it back, so every later operator is silently kept inside the current chunk. Take the tokens `a , b ) , c` split on ",". The current code gives `[a]` and `[b ) , c]`: the second comma is lost as a separator. Second, a `(` that is never closed leaves `level` at one or more through the end. With `f ( a , b` split on "," the current code returns a single chunk `[f ( a , b]` and reports nothing. The parser uses `split` for the "&"-separated query options and for comma lists such as aggregates and select/expand paths. A result like this probably shows up later as a confusing error about some unrelated option, or not at all.

I want `split` to reject both cases where they are detected. A stray `)` can be reported the moment it is seen, because its index is known exactly. An unclosed `(` can only be known after the loop. By then the useful position is the `(` that opened the outermost group still open, so I record `openIndex` whenever `level` goes from 0 to 1. This is cheap, and it points at the parenthesis a user would need to fix. I considered clamping `level` at zero instead of throwing, which would keep splitting going after a stray `)`. But that only hides malformed input and still hands back chunks that do not match what the user wrote.

The file has no error-handling style of its own, and I do not want to depend on parser exception types defined elsewhere. So I throw `IllegalArgumentException`, which fits a method rejecting its argument and needs no import. I build the message in one private static helper, `unbalancedParentheses`, so that both sites produce the same wording. It names the problem ("unmatched ')'" or "unclosed '('"), the token index, the input length, the operator text being split on, and the input's own `toString()`. `PathComparer` already relies on that `toString()` to render a token list. The helper returns the exception rather than throwing it, so each call site reads as `throw ...` and the compiler still sees the branch end.

With the new lines, `a , b ) , c` on "," throws with "Unbalanced parentheses: unmatched ')' at token 3 of 6 while splitting on ',': " followed by the input's text, assuming no space tokens. `f ( a , b` on "," throws with "unclosed '(' at token 1 of 5". Balanced input such as `a , f ( b , c ) , d` still returns `[a]`, `[f ( b , c )]`, `[d]`. Empty input still returns one empty chunk, because the loop never runs and `level` stays 0.

Edge cases. Nested groups like `( ( a ) ) , b` never make `level` negative and end at zero, so they pass unchanged. In `) (`, the `)` is rejected first, before the `(` can mask it. Parentheses inside string literals are probably lexed as a single string token, for which `hasSymbol` is false, so quoted text cannot trigger the new errors. That still has to be checked against the tokenizer. The depth is updated before the operator test, so the existing comment about operators inside parentheses stays true. The comment at the top of `split` about empty input also still holds.

The visible behavioural change is limited to malformed input. Callers that pass balanced token lists get exactly the same chunks as before. Callers that pass unbalanced lists now get an `IllegalArgumentException` instead of a misleading result. I note this in the method's doc comment so the thrown exception is part of its documented contract.

Tests should pin down four things. A stray `)` throws, and the message contains "unmatched ')'" with the correct index. An unclosed `(` throws with the index of the outermost opening parenthesis, not the innermost one: for `( a ( b` that is index 0. Balanced nested input splits as before. Empty input still yields exactly one empty chunk.

@@ -302,6 +302,10 @@
 
     /**
     Splits a QueryTokenList on the specified operator and returns a QueryTokenLists.
+    Operators nested inside parentheses do not split. The parentheses must balance: a ')'
+    without a matching '(' or a '(' that is never closed would otherwise silently stop the
+    splitting, so such input is rejected.
+    @throws IllegalArgumentException if the parentheses in the input are not balanced.
     */
     public static QueryTokenLists split(QueryTokenList input, int type, String text) {
         // The result always starts with one chunk. Input without the operator gives a single list
@@ -310,15 +314,25 @@
         QueryTokenList chunk = new QueryTokenList();
         result.add(chunk);
         int level = 0;
+        // Index of the '(' that opened the outermost group still open, for error messages.
+        int openIndex = -1;
         int length = input.length();
         for (int i = 0; i < length; ++i) {
             QueryToken t = input.get(i);
             // Depth is updated before the operator test, so an operator inside parentheses stays
             // in its chunk instead of splitting.
             if (t.hasSymbol('(')) {
+                if (level == 0) {
+                    openIndex = i;
+                }
                 ++level;
             }
             else if (t.hasSymbol(')')) {
+                if (level == 0) {
+                    // A ')' without a matching '(' would make the depth negative and stop all
+                    // later splitting, so it is reported here.
+                    throw unbalancedParentheses("unmatched ')'", i, input, text);
+                }
                 --level;
             }
             // The matching operator is dropped and a new chunk is started. Splitting a , f(b , c)
@@ -331,6 +345,10 @@
             else {
                 chunk.add(t);
             }
+        }
+        if (level > 0) {
+            // A '(' that is never closed would keep every later operator from splitting.
+            throw unbalancedParentheses("unclosed '('", openIndex, input, text);
         }
         return result;
     }
@@ -397,4 +415,16 @@
 
     }
 
+    /**
+    Builds the exception thrown by split when the parentheses in its input do not balance.
+    @param problem describes the offending parenthesis.
+    @param index the position of the offending token in the input.
+    @param input the token list being split.
+    @param text the operator text the input was being split on.
+    */
+    private static IllegalArgumentException unbalancedParentheses(String problem, int index, QueryTokenList input, String text) {
+        return new IllegalArgumentException("Unbalanced parentheses: " + problem + " at token " + index
+            + " of " + input.length() + " while splitting on '" + text + "': " + input.toString());
+    }
+
 }
